The online service screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular page of the list, for example the third one. They can only open the screen and leave the user to switch tabs by hand. I want callers to be able to say which tab to show when the screen opens. An invalid or missing choice should fall back to the first tab. The number of pages should also follow the tab titles, so that a requested index always matches a real page. Existing plain launches must behave exactly as they do today.

Today `initView` styles the window and the top bar, then calls `initFragments`. It gives the resulting lists to a `FragmentAdapter` and calls `tablayout.setupWithViewPager(pager)`. Nothing after that touches the pager's position, so the screen always starts on the pager's default page, which is index 0. The activity never reads its intent at all. A caller that knows the user wants a later page of the online service list has no way to say so.

The home screen probably launches the activity through a `startActivity(PhoneQueryActivity.class)` helper on the base class, with no extras. That path has to keep working unchanged. So the feature must be optional: when there is no tab request, the code should do nothing new.

I plan to read an integer extra from the launching intent and move the pager to that page without animation, after `setupWithViewPager` has run. The order matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. Moving the pager afterwards with `setCurrentItem(index, false)` lets the tab strip follow through its own page listener. If I moved the pager before the adapter existed, the call would be meaningless. The alternative is to select a tab on the `TabLayout` directly. That would also drive the pager, but the pager is the source of truth for which fragment is shown, so I set it there.

For callers I add a public constant for the extra's key and a small static `start(Context, int)` method that builds the intent. A caller then does not have to know the key string. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This requires imports for `Context`, `Intent` and `Activity`, all from the platform. The key is a new, purely local string, and no saved data depends on it.

Validation needs a trustworthy page count, and here the present code is awkward. `initFragments` fills `titles` from the `phomequerytab` string array, but it builds fragments with a loop fixed at `i<3`. If that array ever gets a fourth entry or loses one, the titles and pages disagree. The adapter probably takes its count from the fragment list and its titles from the title list, so a shorter array would likely fail when a tab title is looked up. I change the loop to run up to `titles.size()`, so the tab titles decide the number of pages. The array probably has three entries now, and then the loop still creates fragments with "postion" values 0, 1 and 2, exactly as before. The misspelled key stays as it is, because the fragment reads it. I also update the comment above the loop that describes the fixed count of three.

The index check is then simple. A missing extra means return without touching the pager. An index below zero or at least `fragments.size()` falls back to 0, and anything else is used directly. Take a request for tab 2 with three titles. Today the screen opens on page 0 and the extra is ignored. After the change the pager lands on page 2 and the third tab is highlighted. A request for tab 5 gives page 0 in both versions: today by accident, afterwards because 5 is not below 3. A launch with no extra, like the one from the home screen, stays on page 0, and no new code path moves the pager.

The activity may also be brought forward with a new intent if it is ever launched single-top. For that case I override `onNewIntent`, store the intent with `setIntent`, and run the same selection. With the default launch mode this override probably never fires, and it costs nothing. `fragments` is always built by then, because `onNewIntent` only reaches an activity that has already been created.

Recreation after a configuration change needs some thought. On recreation, `getIntent()` still carries the original extra, so `initView` selects the requested tab again. The system then restores the view hierarchy. `ViewPager` saves and restores its own current item, and that restore probably runs after `initView` because it happens in `onRestoreInstanceState`. So the page the user last looked at should win over the launch request. I would still check this on a device, rotating on a tab other than the requested one.

The helper is private and takes the intent as a parameter, so both `initView` and `onNewIntent` share one set of rules. I also update the header comment at the top of the class. It currently describes setup ending at linking the tab strip to the pager, and it should mention the selection step and the fallback to the first tab. Its remark that the activity loads no data and sets no listeners stays true.

A test should check four cases. A launch without the extra shows page 0. A launch with 1 or 2 shows that page with the matching tab selected. Negative values and values equal to or above the title count show page 0. The number of fragments equals the length of `phomequerytab`, and each fragment carries its own index under "postion". If `onNewIntent` can be triggered in the test setup, a second intent with a different index should move an existing instance to that page.

@@ -2,11 +2,15 @@
  * Shows an "online service" screen with a top bar and a tab strip over a swipeable pager of
  * PhoneQueryOrderFragment pages. initView styles the status bar and top bar, then builds the
  * fragment and title lists. It hands both lists to a FragmentAdapter and links the tab strip to
- * the pager. Each fragment receives its page index in its arguments, and this activity loads no
+ * the pager, then selects the tab a caller asked for through EXTRA_TAB_INDEX, falling back to the
+ * first tab. Each fragment receives its page index in its arguments, and this activity loads no
  * data and sets no listeners of its own.
  */
 package com.dorvavia.doctor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,24 @@
     private List<String> titles;
     private FragmentAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the available tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the online service screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PhoneQueryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_query;
@@ -63,16 +85,18 @@
         // Called after setAdapter, so that the tabs are created from the adapter's pages and
         // titles.
         tablayout.setupWithViewPager(pager);
+        // Called after setupWithViewPager, so that the tab strip follows the selected page.
+        selectTabFromIntent(getIntent());
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Tab titles come from the phomequerytab string array, while the page count is fixed at
-        // three by the loop below.
+        // Tab titles come from the phomequerytab string array, and one page is built per title so
+        // that tabs, pages and requested tab indices always agree.
         Collections.addAll(titles, getResources().getStringArray(R.array.phomequerytab));
-        for (int i = 0;i<3;i++){
+        for (int i = 0;i<titles.size();i++){
             Bundle bundle = new Bundle();
             // Pages receive indices 0, 1 and 2 under the key "postion", spelled this way.
             bundle.putInt("postion",i);
@@ -82,6 +106,28 @@
         }
 
 
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra keeps the
+     * current tab, and an index outside the pages falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
